The way a process is mapped to its app is hard to read. A nested conditional is squeezed into one assignment inside the scan loop, and a regex split builds an array only to keep the part before the colon. I want this naming step to read as one clearly stated rule. The grouping results must stay exactly as they are.

Inside the scan loop, the package name comes from one long conditional expression. If pkgList has entries, its first entry is used. Otherwise the result is process.processName.split(":")[0]. The comment above the expression has to explain both branches, because the code alone does not show the intent. The split call is also an awkward idiom here. It treats ":" as a regular expression and allocates a whole array, all to get the text before the first colon. Anyone reading it has to recall how split handles trailing empty strings just to be sure the result is right.

I want to move this rule into a small static method named after the question it answers. The loop then reads as "name the app, look it up, add its memory." Inside the method, the fallback uses indexOf(':') and substring. That states "up to the first colon" directly, with no regex and no array. The explaining comment moves onto the method, where it describes the code right below it. I am keeping the pkgList branch as it is, because that rule is the file's own job and is not being questioned.

The results must not change, so I have checked the split edge cases against the indexOf form. "pkg:remote" gives "pkg" both ways. "pkg" has no colon: split gives ["pkg"] and indexOf gives -1, so the name comes back whole. "pkg:" gives "pkg" both ways, because split drops the trailing empty string and substring stops at the colon. ":x" gives "" both ways, and "a::b" gives "a" both ways. A null processName with an empty pkgList throws a NullPointerException in both versions, so that behaviour stays too. Callers still get the same JunkInfo list, in the same order, except that a processName made only of colons, such as ":", now gives "" where split threw an ArrayIndexOutOfBoundsException. A test should feed these process names, with pkgList null or empty, and assert the derived names.

Nothing else needs to change. No import is needed, since RunningAppProcessInfo is already referenced through ActivityManager.

@@ -42,10 +42,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The first entry in pkgList names the app; without one, the process name up to
-                // any colon is used, so a process named pkg:remote counts toward pkg.
-                String packageName = process.pkgList != null && process.pkgList.length > 0
-                        ? process.pkgList[0] : process.processName.split(":")[0];
+                String packageName = getPackageName(process);
                 JunkInfo info = apps.get(packageName);
                 if (info == null) {
                     try {
@@ -69,6 +66,19 @@
         return new ArrayList<>(apps.values());
     }
 
+    /**
+     * Names the app a process belongs to: the first entry in pkgList, or else the process name up
+     * to its first colon, so a process named pkg:remote counts toward pkg.
+     */
+    private static String getPackageName(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        String name = process.processName;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
     private long getPss(ActivityManager am, int pid) {
         try {
             Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(new int[]{pid});
